The PK bar's two overlays appear and vanish abruptly: the match-found row and the result are fully drawn from their first frame and cut off when their time runs out. These are the big moments of a cross-room PK, and they should move. The two rooms should slide in from either side, with "VS" popping in once they meet. The result's logo should grow into place, with the rank line following it. Both overlays should fade out before they go. How long each stays up, and when the finish listener is told, must not change.

Despite the name, PkMatchAnimator animates nothing of its own. The match row is assembled, handed to show, added to the container at full size and full opacity, and taken away by hide after MATCH_SHOW_MILLIS. The result column goes the same way with finish after RESULT_SHOW_MILLIS. The only thing that can move is the drawable passed to playResult. The comment there says four seconds, and that figure has to survive this work.

What I want is an entrance for each overlay and a shared exit. For the match, the row fades in while the left room slides from the left edge and the right room from the right, and "VS" scales up once both have arrived. For the result, the column fades in while the logo grows from a smaller size, and the rank line rises into place after it. Both end with a short fade.

The timing contract matters most. The voice activity sets a finish listener that resets its PK state, so if the exit fade were added after the four seconds, that reset would slip. I therefore take the fade out of the existing show time: it starts at millis minus EXIT_MILLIS, and the timer that removes the overlay is still posted on the container with the full millis. The match starts fading at 2750 ms and goes at 3000 ms; the result starts at 3750 ms and goes at 4000 ms.

A tempting shortcut is to put the fade into the same AnimatorSet as the entrance, with a long start delay, and have only one thing to cancel. That is wrong on Android, because the system's animator duration scale applies to start delays too. With animations turned off, the delay collapses to nothing and the overlay would go transparent almost at once, although its timer still has seconds to run. A posted runnable runs on real time, so leave is posted and only the 250 ms fade itself is an animator. With animations off, the entrance simply lands on its end values and the overlay stays readable.

A second alternative is to let the animator's end callback remove the overlay and notify. I reject that as well. Cancelling an animator also reports an end, so every replacement or release would need a flag to tell a real end from a forced one. The existing hide and finish runnables already separate the two cases cleanly, and I keep them as the only things that end an overlay on schedule.

The motions need an owner. There is never more than one overlay, so a single motion field beside shown is enough: it holds the entrance first and then the fade. removeShown cancels it, and also takes back the pending leave from the overlay. Every route that drops the overlay through removeShown then stops its movement as well, and show already calls removeShown before it puts up the next view.

The leave runnable is posted on the overlay itself rather than on the container, since it concerns that view alone and should go with it. It has to be taken back before the view leaves its parent, because a view detached from its window no longer reaches the handler its runnables were posted to. For the same reason a leave could in principle survive if the whole bar had been detached first, so fadeShown returns when nothing is shown instead of assuming an overlay exists.

Starting values need care. An ObjectAnimator with a start delay does not apply its first value until the delay has passed, so "VS" would be visible at full size for 300 ms, vanish, and then pop. The same would happen to the rank line. The move helper therefore writes the starting value to the property immediately, before the animator is built. This also means the first frame after addView is already the transparent one, with no flash of the finished layout.

The slide distance is the container's width, read when the match plays. Half the width looks sufficient but is not always: the row is centred as a whole, so a long name on the left and a short one on the right push the left block past the middle. The full width clears the edge in either case. If the container has not been laid out yet, the width is 0, so the rooms do not slide and only the row's fade and the "VS" remain, which is an acceptable fallback.

Take a container 1000 pixels wide and a match that starts at time zero. With the present lines, at 150 ms both rooms sit at their final positions at full opacity, and they still do at 2875 ms. With the new ones, at 150 ms the decelerating curve is three quarters done, so the left room is at a translation of -250, the right at 250, the row's alpha is 0.75 and "VS" is at scale 0. By 500 ms everything is at rest. At 2875 ms, halfway into the accelerating fade, the alpha is 0.75 again, and at 3000 ms hide removes the row as it does today.

Now take a result that arrives one second into a match. Today show cancels both timers, removes the row and posts finish for four seconds later. That stays, and removeShown additionally drops the match's leave, which would otherwise fire 1750 ms into the result and fade it far too early. The match row goes at once instead of cross-fading with the result; two overlays at a time would break the rule that only one exists, and the result's own fade-in softens the change.

The rank line exists only when a level is given, so it is now declared before that check and may be null when the entrance is built. The entrance adds the rank's two movements only when there is a rank. The logo frame scales as one piece, so the circled avatar and the result animation laid over it grow together and stay aligned. Its overshoot takes it slightly past full size before it settles, which is the intended bounce.

One case I leave open is a right-to-left layout. A horizontal LinearLayout probably reverses its children there, so the rooms would cross on their way in. They still end in the right places, since every translation finishes at zero. Whether the app supports such layouts still has to be checked, and I would not add direction handling before knowing that.

A test with a controlled looper should pin down the timing first: the match overlay is gone at 3000 ms with no finish, and a result gives exactly one finish at 4000 ms. It should then check that a result shown during a match is still fully opaque at the moment the match's fade would have started. Last, it should confirm that both overlays rest at alpha 1, scale 1 and translation 0 after the entrance, including a result without a level.

@@ -3,17 +3,27 @@
  * of "VS", and the PK result, with the result animation over a logo and the rank text. At most one
  * overlay is shown at a time. Each show cancels both pending timers and removes the previous
  * overlay before adding its own, then posts a timer on the container. The match timer only removes
- * the overlay, while the result timer also tells the finish listener. attachTo must come before
+ * the overlay, while the result timer also tells the finish listener. Every overlay moves in when
+ * shown and fades out just before its timer fires; removing the overlay stops either motion, so
+ * neither delays a timer nor outlives its overlay. attachTo must come before
  * any play call; release detaches everything, and plays then do nothing until attachTo is called
  * again.
  */
 package com.belrevel.surelive;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.rastermill.WebpSequenceDrawable;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +45,16 @@
      */
     private static final long MATCH_SHOW_MILLIS = 3000;
     private static final long RESULT_SHOW_MILLIS = 4000;
+    /**
+     * The entrance: the main parts (both rooms, or the logo) move for ENTER_MILLIS, then what
+     * follows them ("VS", or the rank line) takes FOLLOW_MILLIS more.
+     */
+    private static final long ENTER_MILLIS = 300;
+    private static final long FOLLOW_MILLIS = 200;
+    /** The fade-out; it is taken from the end of the show time, not added to it. */
+    private static final long EXIT_MILLIS = 250;
+    /** The part of its full size the result's logo grows from. */
+    private static final float LOGO_START_SCALE = 0.6f;
     private final Context context;
     /**
      * The frame that hosts overlays and runs the timers; while null, both play methods return at
@@ -45,6 +65,12 @@
      * The overlay now on screen, or null; there is never more than one.
      */
     private View shown;
+    /**
+     * The shown overlay's entrance, later its fade-out; null while no overlay is shown.
+     */
+    private Animator motion;
+    /** Starts the fade-out; posted on the overlay itself, so it is taken back with it. */
+    private final Runnable leave = this::fadeShown;
     private OnFinishListener onFinishListener;
     /** The match overlay goes without a finish: the PK it shows keeps running. */
     private final Runnable hide = this::removeShown;
@@ -94,7 +120,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.parseColor("#B3000000"));
-        row.addView(side(leftName, leftIcon));
+        View left = side(leftName, leftIcon);
+        row.addView(left);
         TextView vs = new TextView(context);
         vs.setText("VS");
         vs.setTextColor(Color.parseColor("#FFD200"));
@@ -110,9 +137,10 @@
             rightIcon = ImageUrls.roomLogoUrl(target.getTargetRoom().getLogoTime(), target.getTargetRoom().getBase(),
                     target.getRoomId());
         }
-        row.addView(side(rightName, rightIcon));
+        View right = side(rightName, rightIcon);
+        row.addView(right);
         // Uses hide, so the end of the match overlay never reaches the finish listener.
-        show(row, MATCH_SHOW_MILLIS, hide);
+        show(row, MATCH_SHOW_MILLIS, hide, matchEntrance(row, left, vs, right));
     }
 
     /** Result: win 1, draw 0, else lost; the result animation over our logo and the rank now reached. */
@@ -141,15 +169,16 @@
         }
         column.addView(logo);
         // The rank line is added only when a level is given, with null text shown as empty.
+        TextView rank = null;
         if (level != null) {
-            TextView rank = new TextView(context);
+            rank = new TextView(context);
             rank.setTextColor(Color.WHITE);
             rank.setGravity(Gravity.CENTER);
             rank.setText(StringUtils.nullToEmpty(level.getDesc()));
             column.addView(rank);
         }
         // Four seconds later, finish removes the overlay and tells the listener.
-        show(column, RESULT_SHOW_MILLIS, finish);
+        show(column, RESULT_SHOW_MILLIS, finish, resultEntrance(column, logo, rank));
     }
 
     /** The screen is closing: whatever shows goes, and no finish is told. */
@@ -185,21 +214,98 @@
      * timer; e.g. a result arriving during the match cancels hide and only finish remains, firing
      * after 4 s.
      */
-    private void show(View view, long millis, Runnable then) {
+    private void show(View view, long millis, Runnable then, Animator entrance) {
         container.removeCallbacks(finish);
         container.removeCallbacks(hide);
         removeShown();
         shown = view;
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        motion = entrance;
+        entrance.start();
+        // A posted timer rather than an animator's start delay: the system's animation scale
+        // stretches or drops delays, and the fade has to keep to the show time.
+        view.postDelayed(leave, millis - EXIT_MILLIS);
         container.postDelayed(then, millis);
     }
 
     /**
-     * Removes the overlay from whatever frame holds it, so this still works after the container
-     * reference has changed.
+     * Both rooms slide in from their own edge while the row fades in, and "VS" pops in once they
+     * have met. The full container width clears the edge even when one name is much longer.
+     */
+    private Animator matchEntrance(View row, View left, View vs, View right) {
+        float distance = container.getWidth();
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.play(move(row, View.ALPHA, 0f, 1f, 0, ENTER_MILLIS, new DecelerateInterpolator()))
+                .with(move(left, View.TRANSLATION_X, -distance, 0f, 0, ENTER_MILLIS,
+                        new DecelerateInterpolator()))
+                .with(move(right, View.TRANSLATION_X, distance, 0f, 0, ENTER_MILLIS,
+                        new DecelerateInterpolator()))
+                .with(move(vs, View.SCALE_X, 0f, 1f, ENTER_MILLIS, FOLLOW_MILLIS,
+                        new OvershootInterpolator()))
+                .with(move(vs, View.SCALE_Y, 0f, 1f, ENTER_MILLIS, FOLLOW_MILLIS,
+                        new OvershootInterpolator()));
+        return entrance;
+    }
+
+    /**
+     * The logo grows into place, with the result animation over it, while the column fades in;
+     * the rank line, if there is one, then rises under it.
+     */
+    private Animator resultEntrance(View column, View logo, View rank) {
+        AnimatorSet entrance = new AnimatorSet();
+        AnimatorSet.Builder parts = entrance
+                .play(move(column, View.ALPHA, 0f, 1f, 0, ENTER_MILLIS, new DecelerateInterpolator()))
+                .with(move(logo, View.SCALE_X, LOGO_START_SCALE, 1f, 0, ENTER_MILLIS,
+                        new OvershootInterpolator()))
+                .with(move(logo, View.SCALE_Y, LOGO_START_SCALE, 1f, 0, ENTER_MILLIS,
+                        new OvershootInterpolator()));
+        if (rank != null) {
+            parts.with(move(rank, View.ALPHA, 0f, 1f, ENTER_MILLIS, FOLLOW_MILLIS,
+                    new DecelerateInterpolator()))
+                    .with(move(rank, View.TRANSLATION_Y, DensityUtils.dp2px(16), 0f, ENTER_MILLIS,
+                            FOLLOW_MILLIS, new DecelerateInterpolator()));
+        }
+        return entrance;
+    }
+
+    /**
+     * One property's way from one value to another. The first value is set at once, since an
+     * animator with a delay would leave the view in its final state until the delay is over.
+     */
+    private static Animator move(View view, Property<View, Float> property, float from, float to,
+                                 long delay, long duration, TimeInterpolator interpolator) {
+        property.set(view, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /** Fades the overlay out from its present alpha; its own timer still removes it. */
+    private void fadeShown() {
+        // A view already off its window cannot take its timer back, so one may come too late.
+        if (shown == null) {
+            return;
+        }
+        motion.cancel();
+        motion = move(shown, View.ALPHA, shown.getAlpha(), 0f, 0, EXIT_MILLIS, new AccelerateInterpolator());
+        motion.start();
+    }
+
+    /**
+     * Stops the overlay's motion and pending fade, then removes it from whatever frame holds it,
+     * so this still works after the container reference has changed.
      */
     private void removeShown() {
+        if (motion != null) {
+            motion.cancel();
+            motion = null;
+        }
+        if (shown != null) {
+            shown.removeCallbacks(leave);
+        }
         if (shown != null && shown.getParent() instanceof FrameLayout) {
             ((FrameLayout) shown.getParent()).removeView(shown);
         }
